The profile page can end up showing the wrong account. If the signed-in user changes while a profile request is still running, the new user's profile is never requested, and the previous user's response is published as theirs. A late response also overwrites the saved attention-invitation preference, even after logout.

Profile data should always belong to the current user. On a switch, the old profile should be cleared at once and the new one requested straight away. On logout, the page should stop loading, and the late response should change nothing. Repeated updates for the same user must still not start duplicate requests.

The problem starts where AppState.matchData is mapped. Each non-null value stores it.userId in params.userId and then calls loadUserInfo. That function returns early when requesting is true, and requesting goes back to false only in the callbacks of the running fetch. The guard therefore knows that some fetch is running, but not whose fetch it is. A change of user during a request is treated exactly like a duplicate refresh for the same user.

Take user 1001 with a fetch in flight when matchData delivers user 1002. Under the present lines, params.userId becomes 1002, loadUserInfo sees requesting as true and returns, so nothing is fetched for 1002. Then the response for 1001 arrives. LoginManager.isLoggedIn() is true, because 1002 is logged in, so the profile of 1001 goes into userInfoLive. If isInMsg is true for 1001, that value is also saved under Key_Accept_User_Attention_Invitations. The page keeps the wrong profile until something calls loadUserInfo again.

Logout has a milder form of the same fault. The null branch posts null to userInfoLive but leaves the request running. When the response arrives, isLoggedIn() is false, so the profile is correctly skipped. The putBoolean call sits outside that check, however, so the flag of an account that has already left is still written. The existing comment even says that the write happens either way.

The login check in the success callback cannot solve this alone, because it asks whether anyone is logged in and not whether the response is for that person. I could capture the id and compare it on arrival, but the guard would still have blocked the fetch for 1002, so I would also need to start a second fetch from the callback. Cancelling the old request at the moment the user changes is simpler. It stops the stale response and frees the guard together, and the existing loadUserInfo call then does the rest.

To cancel one request I need a handle on it. The chain already ends in addTo(cd), which returns the Disposable, so I can keep that in a nullable property, userInfoRequest. Removing it from cd disposes that fetch alone and leaves every other subscription in the composite running. A private resetUserInfo does this, sets the handle to null, sets requesting to false and posts null to userInfoLive. It has to reset requesting itself, because a disposed request runs neither of its callbacks, and a flag left at true would block every later fetch.

I do not want to cancel on every matchData value, because a repeated value for the same user should still be absorbed by the requesting guard. So the non-null branch compares params.userId with it.userId before overwriting it, and resets only when they differ. I make the comparison conditional on userInfoRequest being non-null. A non-null handle means that a fetch has already read params.userId, so the comparison never reads an id that was never set. How the holder behind params initialises that id still has to be checked, and this order avoids depending on it.

The handle deliberately stays set after a fetch finishes. If user 1001 has loaded completely and user 1002 arrives, there is nothing to cancel, but the profile of 1001 is still cached and should not stay on screen while 1002 loads. It also covers the short interval in which the success callback has called postValue but the main thread has not delivered the value yet. Checking userInfoLive.value would miss that case, whereas the handle does not, and the later postValue(null) replaces the pending profile.

With the new lines, the first example runs differently. When 1002 arrives, the fetch for 1001 is disposed, null is posted, requesting becomes false, params.userId becomes 1002 and loadUserInfo starts a fetch for 1002. The response for 1001 no longer reaches the callback, so neither its profile nor its isInMsg value is stored. If 1001 is delivered twice instead, the ids match, nothing is reset and the second call returns at the guard as it does today.

Cancelling on logout has one side effect that I must handle. Today the late response still calls setLoadState with LoadSuccess, and that is probably what ends a refresh indicator. Once the request is disposed, no callback will do so. The null branch therefore sets LoadState.FinishLoad when it interrupts a running fetch. A switch to another user does not need this, because the loadUserInfo call that follows sets a load state of its own.

I also move the preference write inside the login check. Cancellation covers the time after matchData has delivered the change, but LoginManager may be logged out slightly earlier than that, and a response can arrive in between. In that interval the profile is already skipped, and the preference should follow the same rule. The key and the stored value stay as they are for a user who is logged in.

The new handle and requesting both have to be declared above hasUserInfoLive. The mapping lambda belongs to that property's initializer and now reads both directly, and Kotlin does not allow an initializer to use a property that is declared further down. For callers, the visible difference is that userInfo becomes null when the user changes, which so far happens only when matchData delivers null. MyHomepageVMFactory passes a MineViewModel to MyHomepageVMImpl, and the constructor stays the same, so that construction is unaffected. I note the null on userInfo for its observers.

A test should hold the first fetch open with a subject, deliver a second user, and check that fetchUserInfo is called with the second id and that completing the first fetch changes neither userInfo nor the preference. A second test should deliver null during a fetch and expect FinishLoad, a null profile and no preference write. A third should deliver the same user twice and expect a single fetch. A last one should log in again after an interrupted fetch, to prove that requesting is not left at true.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-profile page by turning login state into LiveData for the profile, coin balance,
  * badges and an enabled flag. Each value of AppState.matchData stores the user id in params and
- * starts a profile fetch. It also refreshes the coin count and both badges. Network calls run
+ * starts a profile fetch. A different user, or none, first cancels the pending fetch and clears
+ * the cached profile. Each value also refreshes the coin count and both badges. Network calls run
  * through RxSchedulers.ioToMain, and their subscriptions go into one CompositeDisposable.
  * Disposing the view model cancels them. Every navigation action is a navigate call with a fixed
  * or parameterised Route.
@@ -65,18 +66,37 @@
 
   private val userInfoLive = MutableLiveData<UserProfile>()
   /**
+   * True while a profile fetch is in flight, so that a second one for the same user does not
+   * start. Both callbacks of the fetch and resetUserInfo set it back to false.
+   */
+  private var requesting = false
+  /**
+   * The latest profile fetch since the last resetUserInfo, whether or not it has finished. While
+   * it is non-null, userInfoLive may hold, or be about to receive, that fetch's profile.
+   */
+  private var userInfoRequest: Disposable? = null
+  /**
    * Each value mapped from AppState.matchData runs these side effects first. The mapped result is
    * true for a non-null value and false for null.
    */
   private val hasUserInfoLive = AppState.matchData.map {
       if (it != null) {
+        // params.userId still holds the previous id here. A fetch or a profile that belongs to
+        // the previous user must not be carried over to the new one.
+        if (userInfoRequest != null && params.userId != it.userId) {
+          resetUserInfo()
+        }
         // This must come before loadUserInfo, because the fetch reads params.userId.
         params.userId = it.userId
         //请求接口更新缓存数据
         loadUserInfo()
       } else {
+        // The cancelled fetch reports no result, so the loading state is ended here.
+        if (requesting) {
+          setLoadState(LoadState.FinishLoad)
+        }
         //缓存数据被清空
-        userInfoLive.postValue(null)
+        resetUserInfo()
       }
       //更新金币显示
       setCoin(LoginManager.getCurrentUser()?.qiubi ?: 0.0)
@@ -90,11 +110,6 @@
   private val promotionBadge = MutableLiveData<Boolean>()
   private val showBadgeLive = MutableLiveData<Boolean>()
   /**
-   * Stops a second fetch from starting while one is in flight. Both the success and the error
-   * callbacks reset it.
-   */
-  private var requesting = false
-  /**
    * Starts false and is set true only after a successful server logout.
    */
   private val enabledLive = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -112,25 +127,39 @@
     }
     if (requesting) return
     requesting = true
-    repository.fetchUserInfo(params.userId)
+    userInfoRequest = repository.fetchUserInfo(params.userId)
       .compose(RxSchedulers.ioToMain())
       .subscribe({
         setLoadState(LoadState.LoadSuccess)
-        // Login state is checked again here because it can change while the request is pending.
-        // The preference write below still happens either way.
+        // Login state is checked again here because the user can log out shortly before
+        // AppState.matchData delivers the change and this request is cancelled. Neither the
+        // profile nor the preference is written in that case.
         if (LoginManager.isLoggedIn()) {
           val user = it.genMyUserModel()
           userInfoLive.postValue(user)
-        }
-        val accept = it.isInMsg.value
-        // Caches the server's isInMsg flag under a fixed preference key for other readers.
-        SystemSettings.putBoolean("Key_Accept_User_Attention_Invitations", accept)
+          val accept = it.isInMsg.value
+          // Caches the server's isInMsg flag under a fixed preference key for other readers.
+          SystemSettings.putBoolean("Key_Accept_User_Attention_Invitations", accept)
+        }
         requesting = false
       }, {
         setLoadState(LoadState.LoadFail)
         postError(it)
         requesting = false
       }).addTo(cd)
+  }
+
+  /**
+   * Cancels the profile fetch that is in flight, if any, and clears the cached profile. A
+   * cancelled fetch runs neither of its callbacks, so requesting is reset here. No load state is
+   * set, so a caller that interrupts a fetch must make sure that one follows.
+   */
+  private fun resetUserInfo() {
+    // remove also disposes the request, which has no effect if it has already finished.
+    userInfoRequest?.let { cd.remove(it) }
+    userInfoRequest = null
+    requesting = false
+    userInfoLive.postValue(null)
   }
 
   /**
@@ -218,6 +247,9 @@
 
   /**
    * 获取用户信息缓存
+   *
+   * The value is null after logout, and also after a change of user until the new profile has
+   * been loaded.
    */
   override val userInfo: LiveData<UserProfile>
     get() = userInfoLive
